The SDK can open the picture selector, but only through `test`, with fixed limits and an outcome that goes nowhere except the log. A game that wants a player to attach a screenshot or clip therefore cannot use it. Give host apps, Kotlin and Java alike, a proper way to let the user choose media and learn the chosen paths or the cancellation. They should be able to set the item, video and size limits, with impossible limits rejected. A newer request cancels an unfinished one, and nothing is reported after `release`. `test` must behave as before.

The picker is fully wired today, but it is a dead end for a host app. `test` creates a `PickResultListener`, and that listener turns the result into a list of paths, writes it with `LogHelper.i` and stops. `onCancel` also only writes a log line. The public method has no parameter through which a game could receive anything, so the useful data exists for a moment inside `onResult` and is then lost.

The limits have the same problem. The selector gets `setMaxVideoSize(200L * 1000 * 1000)` and `setSelectNum(3,3,true)` as literals. A feedback form that wants exactly one screenshot and a community post that allows nine items would both get three. Returning the result without also opening up these values would give an entry point that fits only one screen.

I do not want to change what `test` means. The picker test calls `BingoSdkCore.test(game)`, and the method reads as a smoke check of the selector setup. So I keep its signature and let it open the selector with default options and a listener that has no callback. The real feature becomes a separate method, `pickMedia`, and both share one private function that holds the styling and the builder chain, so the two paths cannot drift apart.

One alternative is to let the host pass its own `OnResultCallbackListener<LocalMedia>` straight to the selector. It is shorter, but it puts the selector's own types into the contract with every game, and the SDK could then no longer cut a host off from a late result. A small `MediaPickCallback` with `onPicked` and `onCancelled` keeps the contract down to plain strings. The existing listener already extracts those strings, so it only has to pass them on.

The limits go into a `MediaPickOptions` class instead of four extra parameters on the method. Its defaults are the current literals: 3 items, mixing allowed and a video size of 200,000,000. `maxVideoCount` defaults to `maxCount`, because a caller who asks for a single item should not have to lower the video limit as well. Putting the callback before the options lets `@JvmOverloads` give Java callers a convenient two-argument form.

Impossible limits should fail where they are written, so the options class checks them with `require` in its `init` block. `maxCount` must be positive, `maxVideoCount` must lie in `1..maxCount`, and `maxVideoSize` must be positive. I exclude zero videos on purpose. The gallery is opened with `MediaType.ALL`, so it offers videos in any case, and I have no basis for assuming that the selector reads zero as "no videos". An image-only picker is a separate feature.

Take a user who picks `/a/1.jpg` and `/a/2.mp4`. Under the present lines, `onResult` logs `chose file onResult: 2, [/a/1.jpg, /a/2.mp4]` and nothing else happens. With `pickMedia`, the same log line is written and `onPicked` then receives the list of those two paths. If the user backs out instead, the log still says `chose file onCancel`, and `onCancelled` follows it.

For the limits, `MediaPickOptions(maxCount = 1)` leads to `setSelectNum(1, 1, true)` with the video size still at 200,000,000, whereas today the only possible call is `setSelectNum(3,3,true)`. `MediaPickOptions(maxCount = 2, maxVideoCount = 3)` throws an `IllegalArgumentException` before any gallery opens. `MediaPickOptions()` produces 3, 3, true and 200,000,000, which are exactly the values `test` passes now.

Because this object lives as long as the process, I have to decide what happens to a pick that is still open. A host callback usually captures an activity, and `release` is where the SDK lets go of shared state. I therefore keep the current listener in `activePick`, and `release` detaches it before any other teardown. The host is not told about it, since it asked for the shutdown itself and its screen may already be gone. The comment there says the scope is cancelled first, so it needs new wording.

A second `pickMedia` call while one is pending also needs a rule. Refusing the new call is risky: if the gallery goes away without reporting either outcome, the slot would stay occupied and picking would be blocked until `release`. So the newer call wins. The new listener takes the slot first, and the older one then goes through its own `onCancel`, which tells its callback that it was cancelled. If the older gallery still delivers something later, its listener has no callback left and only logs.

Each callback must fire at most once. I make the listener give up its callback at the moment of delivery: `detach` returns the callback, clears the field, and empties `activePick` only if the slot still holds this very listener. The identity check matters when a pick is replaced, because cancelling the older listener must not wipe out the newer one. The slot is also free before host code runs, so an `onPicked` that opens another pick does not cancel itself.

`PickResultListener` is public and has a no-argument constructor, so other code may create it. Giving the new constructor parameter a default of `null` keeps `PickResultListener()` valid in Kotlin, and since every parameter then has a default, Kotlin also emits the no-argument constructor for Java. Without a callback the class logs just as it does today. An empty result still logs `0, []`, and a callback receives an empty list in that case, not a cancellation.

Two assumptions remain. The picker is probably only used from the main thread, as is normal for anything that starts from an activity, so I leave `activePick` unsynchronised. The video limit reads as a byte count because it is built from decimal multiples, and I document it that way, but the unit should be checked against the selector. The paths are passed on as the selector reports them, and I do not convert them.

Tests should pin down that `test` still passes 3, 3, true and 200,000,000, and that custom options reach the selector unchanged. At the listener level they should cover a result with two paths, an empty result, a cancellation, and a second delivery that must not reach the callback. Two sequences deserve their own cases: a newer pick cancels the older callback once and still gets its own result, and a result that arrives after `release` reaches nobody. The three invalid limits complete the set.

@@ -4,7 +4,8 @@
  * LifecycleDelegate and a DelegateSdk. Configuration setters skip the facade and write straight to
  * global helpers such as ServerConfig, ContextProvider, LanguageHelper and LogHelper. The object and
  * its facade are created once, so every caller shares the same managers and their state until
- * release tears the shared resources down.
+ * release tears the shared resources down. Media picking is handled here as well: pickMedia opens
+ * the picture selector and reports the chosen paths to the host app, one pick at a time.
  */
 package cn.lanrivio.sdk
 
@@ -69,6 +70,17 @@
         sdkDelegate = DelegateSdk()
     )
 
+    private const val DEFAULT_PICK_COUNT = 3
+
+    // Decimal multiples: 200,000,000 bytes
+    private const val DEFAULT_MAX_VIDEO_SIZE = 200L * 1000 * 1000
+
+    /**
+     * Listener of the pickMedia call that has not reported yet, or null when none is pending. Kept
+     * so that a newer pick or release can cut it off from its callback.
+     */
+    private var activePick: PickResultListener? = null
+
 
     /**
      * Lets Java callers write BingoSdkCore.getInstance() and always receive the same singleton
@@ -114,7 +126,10 @@
     // 释放SDK资源，清理缓存
     fun release() {
         LogHelper.i("BingoSdkCore release")
-        // Cancels the DelegateSdk scope first. It then clears stored logs, logs out through a
+        // Drops the callback of a pending media pick before anything else, so a gallery that is
+        // still open cannot report to a host that is shutting down.
+        activePick?.detach()
+        // Cancels the DelegateSdk scope next. It then clears stored logs, logs out through a
         // fresh UserSessionManager, releases ads, stops ContextProvider work and dismisses dialogs.
         // Finally it notifies the billing listener, a step skipped when the facade returns null.
         delegates.getSdkDelegateRef().cancelScope()
@@ -131,11 +146,44 @@
     }
 
     /**
-     * Opens the picture selector for all media types with the SDK's animation, grey title bar and
-     * image engine; results go only to PickResultListener, which logs them.
+     * Opens the picture selector with the default limits and without a callback, so the outcome is
+     * only logged.
      */
     fun test(activity: AppCompatActivity) {
-        val listener = PickResultListener()
+        openPicker(activity, MediaPickOptions(), PickResultListener())
+    }
+
+    /**
+     * Lets the user choose images and videos within the limits of options and reports the outcome
+     * to callback. Only one pick is pending at a time: a newer call cancels the older one. After
+     * release a pending pick reports nothing.
+     *
+     * JvmOverloads also generates a two-argument overload for Java callers, which uses the default
+     * limits.
+     */
+    @JvmOverloads
+    fun pickMedia(
+        activity: AppCompatActivity,
+        callback: MediaPickCallback,
+        options: MediaPickOptions = MediaPickOptions()
+    ) {
+        val listener = PickResultListener(callback)
+        // The new listener takes the slot before the older callback runs.
+        val superseded = activePick
+        activePick = listener
+        superseded?.onCancel()
+        openPicker(activity, options, listener)
+    }
+
+    /**
+     * Shows the picture selector for all media types with the SDK's animation, grey title bar and
+     * image engine; options supplies the limits and listener receives the outcome.
+     */
+    private fun openPicker(
+        activity: AppCompatActivity,
+        options: MediaPickOptions,
+        listener: PickResultListener
+    ) {
         val animationStyle = AnimationStyle()
         animationStyle.setActivityAnimation(R.anim.bingo_anim_ps_enter, R.anim.bingo_anim_ps_exit)
         val titleBarStyle = TitleBarStyle()
@@ -144,14 +192,14 @@
             ContextCompat.getColor(activity, R.color.color_bingo_ps_grey),
             ContextCompat.getColor(activity, R.color.color_bingo_ps_grey)
         )
-        // The size limit is 200L * 1000 * 1000 = 200,000,000, computed as a Long with decimal
-        // multiples, for videos. Up to 3 items, 3 of them videos, images and videos together.
+        // The size limit applies to videos. The select numbers are the total, how many of those
+        // may be videos, and whether images and videos can be chosen together.
         PictureSelector.create(activity).openGallery(MediaType.ALL)
             .setSelectorConfig(ConfigHolder.config.get())
             .setImageEngine(ImageEngine::class.java)
             .setAnimationStyle(animationStyle)
-            .setMaxVideoSize(200L * 1000 * 1000)
-            .setSelectNum(3,3,true)
+            .setMaxVideoSize(options.maxVideoSize)
+            .setSelectNum(options.maxCount, options.maxVideoCount, options.allowMixed)
             .setTitleBar(titleBarStyle)
             .forResult(listener)
     }
@@ -268,7 +316,42 @@
         delegates.getSdkDelegateRef().showRewardAd(activity, code, customData)
     }
 
-    class PickResultListener() : OnResultCallbackListener<LocalMedia> {
+    /**
+     * Receives the outcome of one pickMedia call. At most one of the two methods is called, once.
+     */
+    interface MediaPickCallback {
+        /** Paths of the chosen files as the selector reports them; empty for an empty result. */
+        fun onPicked(paths: List<String>)
+
+        /** The user left the selector, or a newer pickMedia call replaced this one. */
+        fun onCancelled()
+    }
+
+    /**
+     * Limits for one pickMedia call. maxVideoCount is the part of maxCount that may be videos, and
+     * maxVideoSize is given in bytes. Limits that cannot be met throw IllegalArgumentException.
+     */
+    class MediaPickOptions @JvmOverloads constructor(
+        val maxCount: Int = DEFAULT_PICK_COUNT,
+        val maxVideoCount: Int = maxCount,
+        val allowMixed: Boolean = true,
+        val maxVideoSize: Long = DEFAULT_MAX_VIDEO_SIZE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            require(maxVideoCount in 1..maxCount) {
+                "maxVideoCount must be between 1 and $maxCount: $maxVideoCount"
+            }
+            require(maxVideoSize > 0) { "maxVideoSize must be positive: $maxVideoSize" }
+        }
+    }
+
+    /**
+     * Logs the outcome of a pick and passes it to the callback, if there is one.
+     */
+    class PickResultListener(
+        private var callback: MediaPickCallback? = null
+    ) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: List<LocalMedia>) {
             // The list is presized to the result count, so an empty result logs "0, []".
             val paths = ArrayList<String>(result.size)
@@ -276,10 +359,25 @@
                 paths.add(media.path)
             }
             LogHelper.i("chose file onResult: ${result.size}, $paths")
+            detach()?.onPicked(paths)
         }
 
         override fun onCancel() {
             LogHelper.i("chose file onCancel")
+            detach()?.onCancelled()
         }
+
+        /**
+         * Gives up the callback and returns it, so it can be called only once. The pending slot is
+         * cleared only while it still belongs to this listener, never for a newer pick.
+         */
+        internal fun detach(): MediaPickCallback? {
+            val detached = callback
+            callback = null
+            if (activePick === this) {
+                activePick = null
+            }
+            return detached
+        }
     }
 }
